The post body adapter is hard to diagnose when a post renders badly. The only log it writes is for very large images, and that line has an odd tag and carries just the URL, not the size or the row. When a link cannot be swapped for the in-app clickable span, the exception is silently swallowed. Blocks with neither text nor image, and images with no usable size, also pass without a trace. Each of these cases should leave a log entry that names the row and the values involved, so that bad post data can be traced from logs.

The adapter turns each PostContentDTO into a row. A block with a paragraph becomes HTML text with linkified addresses. A block with only an image becomes a RoundedImageView3 fed through the ImageLoader. A block with neither is hidden. The adapter already logs in one place. When width or height exceeds 4000, it calls YUILogUtil.error with a long dash-filled tag and only the image URL as the message. Everything else that can go wrong in getView is invisible.

The worst gap is the empty catch inside the span replacement loop. For every URLSpan found, that loop sets a LinkClickableSpan and a color span on the copy, then replaces the visible text with the placeholder. If any of those throws, for example because an offset read from sp no longer fits the builder, the exception disappears. The link may then be left half done: the spans may already be set while the replace never happened, or nothing is set at all. Nobody learns which post, which row or which URL caused it. I want the catch to log the row position, the link URL, the start and end offsets read from sp, the current length of the builder, and the exception itself. Those are exactly the values needed to see whether the offsets ran past the text. I also want a per-row count of failed links, logged once after the loop when it is above zero, so a row with several broken links stands out as one entry.

Next to that sits the case where the text is not a Spannable after linkifying. Today nothing happens there: the plain URLSpans stay, and the links do not go through LinkClickableSpan. An else branch that logs the position makes that visible without changing what the row shows.

The oversized-image log is useful but badly shaped. The tag cannot be filtered sensibly, and the message lacks the dimensions that triggered the cut. I keep the same condition, the negated check that both sides are at most 4000, and the same setImageCut calls. Only the logged text changes. It gets a plain class tag and a message with position, width, height and URL. For 3000 by 5000 at position 2, today's entry has the dashed tag and just the URL. The new entry reads "image cut enabled, position=2 width=3000 height=5000 url=" followed by the URL. For 4000 by 4000 neither version logs, because cut stays false. The comment above the check says it "logs the URL". I update it so it says position, size and URL.

Image blocks also copy getHeight and getWidth straight into mHeight and mWidth before setImageUrl. A block that reports zero or a negative size passes those values to the view without any warning, and it also slips under the 4000 check as a non-cut image. For width 0 and height 0 the current code logs nothing and sets cut false. The new code sets cut false in the same way, but first logs "image block without a usable size" with the same description. I use a strict less-or-equal-zero test on each side, so a single bad dimension is enough to report.

The fully empty block, where both getP and getImg are empty strings, is hidden with both views gone. That is correct behaviour, but it usually means the server sent a block the app does not understand. One log entry with the position and the total count of contents makes that easy to spot.

To avoid repeating string building, I add a small private helper. It formats position, width, height and image URL from a PostContentDTO, and both image messages use it. I also add a private static TAG constant named after the class, replacing the dashed literal. Both are private, so PostContentImageListener and PostDetailActivity, which build the adapter, call setListener and reach the view holder, are untouched.

I stay with YUILogUtil.error rather than bringing in android.util.Log or another method of the utility class. error with a tag and a message is the only call the file already makes, so it is certain to exist with that signature. That does put informational-looking cases like the empty block at error level. Given that the old cut message already used error, I accept that to stay consistent.

Edge cases: the new catch body reads sp.getSpanStart and getSpanEnd again. Those calls only query the original spannable and do not throw for a span that belongs to it, so logging cannot raise a new exception out of the catch. The position variable is a plain parameter used inside an ordinary loop, not an anonymous class, so it needs no final. The failure counter starts at zero per row, so recycled views do not carry counts over. Nothing about what is drawn, which listener is attached or which URL is opened changes. Only log output is new or reworded.

A test should pin the observable parts. A 3000 by 5000 block still sets cut true, and a 4000 by 4000 block still sets it false. A 0 by 0 image block still becomes a visible image with cut false. A paragraph with one address still ends up with the placeholder text and a LinkClickableSpan. With a fake logger, one could also check that the messages carry the position and dimensions described above.

@@ -48,6 +48,8 @@
     ImageLoader imageLoader;//图片加载器
     OnLinkClickListener listener;
 
+    private static final String TAG = "PostContentAdapter";
+
     public PostContentAdapter(Activity activity, List<PostContentDTO> contents, RequestQueue requestQueue) {
         super();
         this.activity = activity;
@@ -103,6 +105,10 @@
             if (postContentDTO.getImg().equals("")) {
                 viewHolder.text.setVisibility(View.GONE);
                 viewHolder.image.setVisibility(View.GONE);
+                // A block with neither text nor image is hidden; it usually points at data the app
+                // does not understand, so it is reported with its row.
+                YUILogUtil.error(TAG, "content block has neither text nor image, position="
+                        + position + " of " + contents.size());
             } else {
 
                 viewHolder.text.setVisibility(View.GONE);
@@ -114,14 +120,20 @@
                 viewHolder.image.mWidth = postContentDTO.getWidth();
 
                 final String url = postContentDTO.getImg();
+                // A block that reports no positive size is logged, since mWidth and mHeight would
+                // then carry zero or negative values into the view.
+                if (postContentDTO.getWidth() <= 0 || postContentDTO.getHeight() <= 0) {
+                    YUILogUtil.error(TAG, "image block without a usable size, "
+                            + describeImage(position, postContentDTO));
+                }
                 // Cutting is switched on when either side exceeds 4000: for example 3000 by 5000
-                // gives cut true and logs the URL, while 4000 by 4000 gives cut false.
+                // gives cut true and logs the position, size and URL, while 4000 by 4000 gives cut
+                // false.
                 if (!(postContentDTO.getWidth() <= 4000
                         && postContentDTO.getHeight() <= 4000)) {
                     viewHolder.image.setImageCut(true);
-                    YUILogUtil.error(
-                            "CutIMGRoundImageView3----------------------------------------------",
-                            url);
+                    YUILogUtil.error(TAG, "image cut enabled, "
+                            + describeImage(position, postContentDTO));
                 } else {
                     viewHolder.image.setImageCut(false);
                 }
@@ -169,6 +181,8 @@
                 // The copy keeps the text but drops every span, including the URLSpans and any
                 // HTML styling, so only the spans added in the loop remain.
                 style.clearSpans();//should clear old spans
+                // Links that cannot be replaced are logged one by one and counted for the row.
+                int failed = 0;
                 for (URLSpan url : urls) {
 
                     LinkClickableSpan span = new LinkClickableSpan(url.getURL(), activity);
@@ -180,13 +194,33 @@
                         // changing the text length by the difference.
                         style.replace(sp.getSpanStart(url), sp.getSpanEnd(url), "我是链接");
                     } catch (Exception e) {
+                        failed++;
+                        YUILogUtil.error(TAG, "could not replace link span, position=" + position
+                                + " url=" + url.getURL()
+                                + " start=" + sp.getSpanStart(url)
+                                + " end=" + sp.getSpanEnd(url)
+                                + " length=" + style.length()
+                                + " error=" + e);
                     }
                 }
+                if (failed > 0) {
+                    YUILogUtil.error(TAG, failed + " of " + urls.length
+                            + " links left unreplaced at position " + position);
+                }
                 viewHolder.text.setText(style);
+            } else {
+                YUILogUtil.error(TAG, "paragraph text is not spannable, links left as is, position="
+                        + position);
             }
         }
 
         return convertView;
+    }
+
+    // Describes an image block for log messages: its row, reported size and URL.
+    private String describeImage(int position, PostContentDTO dto) {
+        return "position=" + position + " width=" + dto.getWidth()
+                + " height=" + dto.getHeight() + " url=" + dto.getImg();
     }
 
     class PostContentViewHolder {
